When a home operation fails with something other than its declared exception or a RemoteException, the caller gets a CORBA UNKNOWN holding only the failure's message. Its type and stack trace are gone, and a failure with no message leaves nothing to go on. The errors raised when the handler cannot resolve its classes or methods lose their origin too. Make the original failure reachable from each of these replacement exceptions. When an unexpected operation failure has no message, the UNKNOWN should say which home operation failed and with what type. Existing messages and exception types must stay.

The four static forwarding methods each catch InvocationTargetException and look at the target exception. A declared FinderException or CreateException is rethrown as is, and so is a RemoteException. Everything else ends in a fresh org.omg.CORBA.UNKNOWN built from real.getMessage(). At that point real goes out of reach, so its class, its stack trace and any cause it had of its own disappear. The comment in findByPrimaryKey says as much, which makes this a known limitation rather than a subtle one.

That hurts most for the failures that matter. The declared exceptions are the expected outcomes, while the last branch catches runtime exceptions and errors from whatever the target wraps, which are usually programming or environment faults. For those, the stack trace of the original is the useful part. The UNKNOWN has a trace of its own, but that one begins in the forwarding method and says nothing about where the target broke.

Take create with only a target_type, where the target throws a NullPointerException that has no message. Under the present lines the UNKNOWN is constructed with null and has no cause, so nothing in it points to a null dereference. Under the new lines it is constructed with "create(target_type) failed with java.lang.NullPointerException", and getCause() returns the NullPointerException itself with its trace.

Now take findAll, where the target throws an IllegalStateException with the message "pool closed". Today the UNKNOWN is constructed with "pool closed", and the IllegalStateException is lost. Afterwards it is still constructed with exactly "pool closed", and getCause() gives the IllegalStateException. I keep the text untouched whenever there is any, because something may compare or display it, and the cause already supplies the type. An empty but non-null message also passes through as it is, since only null triggers the fallback text.

The fallback names the operation with its parameters because there are two create methods. A bare "create" would leave the reader guessing which of them was called, so the three-argument one reports as create(target_type, target_location, remarks). I pass a literal from each call site rather than deriving it from the Method object, whose string form is long and does not use these parameter names. Only parameter names go into the text, never the argument values, so no stored target data ends up in an error message.

The construction goes into one private static helper, unexpectedFailure, which returns the UNKNOWN while the call sites keep the throw keyword. Returning instead of throwing matters to the compiler: each forwarding method has a return type, and a visible throw in the last branch keeps the end of the method unreachable. The alternative is to repeat the null check and the initCause call in all four branches, which invites them to drift apart. I leave the instanceof checks where they are, since the declared exception differs between the finders and the creates and those branches already do the right thing.

I use initCause because the single-string UNKNOWN constructor takes no cause. It is legal here, as the exception has just been created without one. I keep that same constructor so that the exception type and whatever else it sets by default remain as they are. Wrapping in a different exception class is not an option, because callers may well catch UNKNOWN, and letting the raw runtime exception escape would change what they see.

The same loss happens in the two lookup paths. initMethodPointers turns any Exception into an Error with only its message, so a NoSuchMethodException shows up as a plain Error whose text does not say what kind of failure it was. loadClass likewise replaces ClassNotFoundException with a NoClassDefFoundError. Both keep their type and message and gain the original as the cause. Error has a constructor that accepts one, while for NoClassDefFoundError I use initCause again. Here I add no fallback text, as the cause is enough to identify a lookup fault.

One limit is worth stating. The cause is a Java-side link on the exception object, and a CORBA system exception sent to a remote client probably does not carry it across. The gain is therefore mainly for code in the same process and for whatever reports the failure on the server side. How the ORB treats the message text in transit still has to be checked, but nothing here depends on it.

Tests should use a stub InvocationTarget whose invoke throws an InvocationTargetException around a chosen failure. For each of the four operations, a runtime exception with a message should give an UNKNOWN with an equal getMessage() and the same instance as getCause(). One without a message should give the operation's own text, with the two create forms told apart. Declared exceptions and RemoteException should still come out as the identical instance. For loadClass, an unknown class name should give a NoClassDefFoundError caused by a ClassNotFoundException.

@@ -52,9 +52,9 @@
 				(homeClass == null ? (homeClass = loadClass("com.renlalio.metrica.alarms.alarmservice.persistence.AlarmExportTargetsHome")) : homeClass).getDeclaredMethod("findAll", new Class[] {})
 			};
 		} catch (Exception e) {
-			// A lookup failure becomes an Error carrying only the message, which leaves the class
-			// uninitialized, so later uses of it fail as well.
-			throw new Error(e.getMessage());
+			// A lookup failure becomes an Error with the same message and the original exception as
+			// its cause. It leaves the class uninitialized, so later uses of it fail as well.
+			throw new Error(e.getMessage(), e);
 		}
 	}
 
@@ -80,8 +80,8 @@
         	return (AlarmExportTargets)_ptr.invoke(_MethodPtrs[0], arguments);
         } catch (InvocationTargetException e) {
             // The wrapped cause is rethrown as is when it is the declared FinderException or a
-            // RemoteException. Any other cause becomes CORBA UNKNOWN carrying only its message, so
-            // its type and stack trace are lost.
+            // RemoteException. Any other cause becomes a CORBA UNKNOWN built by
+            // unexpectedFailure, which keeps the original reachable through getCause().
             Throwable real = e.getTargetException();
 
             if (real instanceof javax.ejb.FinderException)
@@ -89,7 +89,7 @@
             else if (real instanceof java.rmi.RemoteException)
                 throw (java.rmi.RemoteException)real;
             else
-				throw new org.omg.CORBA.UNKNOWN(real.getMessage());
+				throw unexpectedFailure("findByPrimaryKey(primaryKey)", real);
         }
     }
 
@@ -109,7 +109,7 @@
             else if (real instanceof java.rmi.RemoteException)
                 throw (java.rmi.RemoteException)real;
             else
-				throw new org.omg.CORBA.UNKNOWN(real.getMessage());
+				throw unexpectedFailure("create(target_type, target_location, remarks)", real);
         }
     }
 
@@ -127,7 +127,7 @@
             else if (real instanceof java.rmi.RemoteException)
                 throw (java.rmi.RemoteException)real;
             else
-				throw new org.omg.CORBA.UNKNOWN(real.getMessage());
+				throw unexpectedFailure("create(target_type)", real);
         }
     }
 
@@ -147,9 +147,28 @@
             else if (real instanceof java.rmi.RemoteException)
                 throw (java.rmi.RemoteException)real;
             else
-				throw new org.omg.CORBA.UNKNOWN(real.getMessage());
-        }
-    }
+				throw unexpectedFailure("findAll()", real);
+        }
+    }
+
+	/**
+	 * Builds the CORBA UNKNOWN that stands in for a failure the home operation does not declare.
+	 * The message of the original is kept as it is. Only when there is none does the text name the
+	 * operation and the type of the failure. The operation is given with its parameter names, so
+	 * that the two create methods can be told apart.
+	 */
+	private static org.omg.CORBA.UNKNOWN unexpectedFailure(String operation, Throwable real) {
+		String message = real.getMessage();
+
+		if (message == null)
+			message = operation + " failed with " + real.getClass().getName();
+
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(message);
+		// This constructor takes no cause, so the original is attached afterwards.
+		unknown.initCause(real);
+
+		return unknown;
+	}
 
 	/**
 	 * The standard EJB home operations reuse the shared helpers, passing this handler's current
@@ -195,7 +214,10 @@
 			// not intercept.
 			return Class.forName(name);
 		}catch(ClassNotFoundException ex){
-			throw new NoClassDefFoundError(ex.getMessage());
+			// The original exception stays reachable as the cause of the error.
+			NoClassDefFoundError missing = new NoClassDefFoundError(ex.getMessage());
+			missing.initCause(ex);
+			throw missing;
 		}
 	}
 
